The album picker only lets people take pictures from one directory. Once a directory is opened, the directory list is gone, so a wrong tap or a second album means leaving the screen and starting again.

Back from the picture grid should return to the directory list, and pictures ticked earlier should stay ticked when their directory is reopened. Confirming should return everything ticked, in directory-list order and then grid order. The confirm button should show how many pictures are ticked. Results for a single directory, and the empty result when nothing is ticked, must stay as they are.

The screen is a one-way street at the moment. Tapping a directory row sets `pics` to that directory's paths, hands the grid a new adapter, hides `lv_dir` and shows `gv_photo`. The class has no step that reverses this, and it does not handle the back key, so back probably just ends the activity through the inherited behaviour. Anyone who opens the wrong directory has to start the picker again, and anyone who wants pictures from two directories has to run it twice.

Making back swap the two views again is not enough, because of where the selection lives. `action_Right1` reads `gv_photo.getCheckedItemPositions()` and maps those positions through `pics`. Both describe only the directory on display. Once a second directory is opened, `pics` points at other paths, and the positions ticked in the first directory are either lost with the old adapter or, worse, read against the wrong list. The selection therefore has to be kept in a form that does not depend on which directory is open.

The path is the natural form, since it is what the caller receives and it is unique per file found under the scanned tree. I keep a `picked` set of paths and update it on every grid tap. In multiple-choice mode the grid toggles the checked state before it calls the item click listener, so `isItemChecked(position)` inside the listener already gives the new state: true means add the path, false means remove it. The position is translated while `pics` still belongs to the grid being tapped, which is the only moment when that translation is certain to be right.

The alternative the current code suggests is to leave the grid as the record and copy its checked positions out when the user goes back or confirms. That would work, but both exits would then have to remember the copy, and the copy would also have to remove paths that were unticked since the last visit. It could not keep a count on the button current either, because nothing would run at the time of the tap. One listener covers all of this, and confirming no longer depends on the grid at all.

Opening a directory now has to put its earlier ticks back. After `setAdapter` I clear the grid's choices and then call `setItemChecked(i, true)` for each path in `pics` that is in `picked`. The platform should drop old choices when the adapter changes, but the same `GridView` now serves several directories in turn, so an explicit `clearChoices()` is cheap and makes it plain that position 0 of one directory never leaks into position 0 of the next. Setting checks from code does not fire the item click listener, so restoring cannot disturb `picked`.

For back, `onBackPressed` looks at `lv_dir` rather than at `gv_photo`. The list must be visible at the start, because tapping one of its rows is how the grid gets opened, and it becomes `GONE` only in that tap handler. Whether the grid starts out hidden depends on the layout, and I don't want the key to rest on that. If the list is visible, the inherited behaviour runs and the screen closes as before; otherwise the grid is hidden and the list comes back. A caller could notice that leaving from the grid now takes two presses instead of one, which is what the request asks for.

Order matters because callers receive a list. Today the loop in `action_Right1` runs from 0 up to `pics.size()`, so the result follows grid order, not tap order. A hash set has no useful order, so I don't return it directly. Instead I walk `dirs`, and within each entry the list from `getPics()`, and add the paths that are in `picked`. For one directory this gives exactly the current list, and across several it follows the directory list the user sees.

Take a directory with a.jpg, b.jpg and c.jpg, listed ahead of another with d.png and e.png. Ticking positions 0 and 2 in the first and confirming returns a.jpg and c.jpg, both under the present lines and under the new ones. Now suppose the user also wants e.png. At present the second directory cannot be reached from the first grid, so the best possible result is still those two paths. With the new lines the user presses back, opens the second directory, ticks position 1 and confirms, and the result is a.jpg, c.jpg, e.png. Ticking the second directory first gives the same list.

Ticks in a directory that is no longer on screen are easy to forget, so the confirm button carries the count. It reads 确定 while nothing is ticked, as it does at the start today, and 确定(3) in the example above once the third picture is ticked. The listener refreshes it after each tap. Going back or reopening a directory doesn't change `picked`, so the label stays correct without any further calls.

Some edges stay as they are. Confirming without ticking anything, or from the list before any grid has been opened, still returns an empty list with `RESULT_OK`. The current loop ignores any checked cell at or beyond `pics.size()`, in case the adapter shows an extra cell, and the listener keeps that limit by returning early for such a position. Unticking a picture after returning to its directory removes the path, so it does not come back on confirm.

The activity is started for a result under `REQUEST_ALBUM` in one place, and an intent for it is also built in the quality acceptance screen. The extra is still called "data" and is still a string list, so neither has to change. Their handling probably copes with any number of paths, since one directory could already yield many. I still need to check whether the shared title bar has its own back arrow that finishes the activity directly; if so, that arrow would skip the directory list, and only the system back key would return to it.

A test should pin down the round trip: tick two pictures in one directory, go back, tick one in another, reopen the first and find both still checked, untick one, confirm, and compare the exact list. It should also check that a position ticked in the first directory is not checked in the second, that a single directory gives grid order whatever the tap order, that confirming with nothing ticked returns an empty list, and that back from the directory list still closes the screen. The file's header comment describes confirming as a mapping of checked positions, so it has to be rewritten to say that paths are kept.

@@ -2,16 +2,16 @@
  * Finds every directory under external storage that holds jpg, jpeg or png files and lists them.
  * After a directory is chosen, its pictures show in a multi-choice grid, and the checked paths go
  * back to the caller. findDirs fills dirs once in onCreate, before the list adapter is built.
- * Tapping a directory row points pics at that directory's paths and swaps the list for the grid.
- * action_Right1 maps the grid's checked positions through pics, so both must refer to the same
- * directory.
+ * Tapping a directory row points pics at that directory's paths and swaps the list for the grid; the
+ * back key swaps them again, so pictures can be checked in several directories. The grid only knows
+ * positions in the directory it shows, so each tap is mapped through pics at once and kept by path
+ * in picked, from which action_Right1 builds the result.
  */
 package com.talrovan.site.widget.imagechooser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,16 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相册：先列出存储上含图片的目录，选目录后多选图片，确定后以 extra "data" 返回路径
+ * 相册：先列出存储上含图片的目录，选目录后多选图片，可返回目录列表跨目录选择，确定后以 extra "data" 返回路径
  */
 public class ImageList extends BaseTitleActivity {
 	private ListView lv_dir;
 	private GridView gv_photo;
 	private ArrayList<PhotoDirInfo> dirs = new ArrayList<PhotoDirInfo>();
 	private List<String> pics = new ArrayList<String>();
+	// Paths checked so far in all directories, not only in the one the grid shows.
+	private Set<String> picked = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,29 @@
 				ChangeNoticeReplyAdapter adapter = new ChangeNoticeReplyAdapter(ImageList.this, pics);
 				adapter.setisShowDelPic(false);
 				gv_photo.setAdapter(adapter);
+				restorePicked();
 				lv_dir.setVisibility(View.GONE);
 				gv_photo.setVisibility(View.VISIBLE);
 			}
 		});
-		// Multiple-choice mode makes getCheckedItemPositions record each tapped cell for
-		// action_Right1.
+		// Multiple-choice mode toggles the tapped cell before the click listener runs, so
+		// isItemChecked already gives the new state there.
 		gv_photo.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A cell past the end of pics stands for no picture.
+				if (position >= pics.size()) {
+					return;
+				}
+				if (gv_photo.isItemChecked(position)) {
+					picked.add(pics.get(position));
+				} else {
+					picked.remove(pics.get(position));
+				}
+				showPickedCount();
+			}
+		});
 	}
 
 	@Override
@@ -96,14 +116,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The list is hidden only while a directory's grid is open.
+		if (lv_dir.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		gv_photo.setVisibility(View.GONE);
+		lv_dir.setVisibility(View.VISIBLE);
+	}
+
+	/** 恢复当前目录中之前勾选的图片 */
+	private void restorePicked() {
+		// The grid is shared by all directories, so positions checked in the last one must go.
+		gv_photo.clearChoices();
+		for (int i = 0; i < pics.size(); i++) {
+			if (picked.contains(pics.get(i))) {
+				gv_photo.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/** 在确定按钮上显示所有目录的已选数量 */
+	private void showPickedCount() {
+		setTvRight1(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
+	}
+
+	@Override
 	public void action_Right1(View v) {
 		ArrayList<String> selected = new ArrayList<String>();
-		SparseBooleanArray checked = gv_photo.getCheckedItemPositions();
-		// If no cell is checked, or the grid was never opened, selected stays empty and is still
-		// returned with RESULT_OK.
-		for (int i = 0; checked != null && i < pics.size(); i++) {
-			if (checked.get(i)) {
-				selected.add(pics.get(i));
+		// Walking dirs gives directory-list order, then grid order, whatever the order of taps.
+		// If nothing is picked, selected stays empty and is still returned with RESULT_OK.
+		for (PhotoDirInfo dir : dirs) {
+			for (String path : dir.getPics()) {
+				if (picked.contains(path)) {
+					selected.add(path);
+				}
 			}
 		}
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selected));
